The guo.server override is fragile. A value without a scheme makes URL rewriting die with a bare NullPointerException. A value with a path or query has those parts silently dropped for the API while S3 gets the raw string. The shared Retrofit keeps whichever server it was first built for, even after the property changes. The S3 redirect assumes Cognito credentials and fails with a cast or reflection error otherwise. Bad override values and unsupported credentials should fail early with a clear message naming the property, and the API client should follow the current override.

Today the override is read with System.getProperty("guo.server") in two separate places, onServer and s3Client. Each place uses the raw value differently. onServer parses it with HttpUrl.parse and copies only scheme, host and port onto the target url. s3Client hands the raw string straight to setEndpoint on the S3 client and on both Cognito identity clients. Neither place checks the value.

That leaves a few concrete failure modes. If someone passes 127.0.0.1:18080 without a scheme, HttpUrl.parse returns null and onServer throws a NullPointerException on serverUrl.scheme(). Nothing in that error says the property is at fault. If the value is http://127.0.0.1:18080/api, onServer quietly drops /api and keeps the target url's own path. Meanwhile s3Client passes the full string including /api to the SDK. So the two halves of the program disagree about where the server is, and nobody is told.

The second weakness is in getRequestQueue. It builds the Retrofit only when retrofit is null, and it computes the base url with onServer at that moment. If a first call happens before guo.server is set, or the property is changed later in the same process, every later call keeps going to the old base url. The only escape today is to null the static field by hand, which some tests and activities already do. That reset should stay supported, but it should not be the only thing standing between the override and the real server.

The third is the credentials cast in s3Client. With the override on, a provider that is not a CognitoCredentialsProvider fails with a ClassCastException. If the provider's identity provider is not an AWSAbstractCognitoIdentityProvider, Field.get fails with an IllegalArgumentException from reflection. Both errors are hard to trace back to the override.

My plan is to read and validate the property in exactly one private helper, serverProperty. It returns null when the property is absent, as both callers expect today. It throws an IllegalStateException naming guo.server when HttpUrl.parse rejects the value. It also throws when the parsed url has an encoded path other than "/", or a non-null query or fragment, because onServer would ignore those parts. When the value passes, the helper returns the raw string. I deliberately keep returning the string rather than the HttpUrl so that s3Client still passes exactly the same endpoint text to setEndpoint. HttpUrl.toString would add a trailing slash, and I do not want to change what the AWS clients receive for values that work today. A name constant, SERVER_PROPERTY, keeps the property name in one spot for the reads and the messages.

I considered letting paths through and prefixing them onto the target path in onServer. That would widen what the setting means, and the S3 and Cognito endpoints would still not honour a path the same way. Rejecting the value is the honest behaviour.

For the Retrofit, getRequestQueue computes the base url up front and rebuilds when retrofit is null or when retrofit.baseUrl() does not equal HttpUrl.parse(baseUrl). I compare parsed forms so that a BASE_URL written in a non-canonical way does not force a rebuild on every call. The builder still receives the string exactly as before. So if BASE_URL were ever unparsable, the comparison simply fails, a rebuild is attempted, and Retrofit throws the same exception it throws today. Setting retrofit to null keeps working unchanged. The class comment gets a clause saying the client also rebuilds itself when the override changes, since "set to null to rebuild it" is no longer the whole story.

In s3Client I add two explicit checks before the reflection. The first requires credentials to be a CognitoCredentialsProvider. The second requires its identity provider to be an AWSAbstractCognitoIdentityProvider. Each failure raises an IllegalStateException that names the property and the offending class, or "none" for null. The identity provider is fetched once into a local and reused for the reflective get. When guo.server is absent, the early return still builds a plain AmazonS3Client from whatever credentials were passed, so normal use is untouched. Every caller passes AWSMobileClient's provider, which is probably the Cognito one, so they should pass the new check. The doc comments on onServer and s3Client gain a sentence each about the new failures.

Two examples. With guo.server set to 127.0.0.1:18080, today onServer(AppConstants.BASE_IMG_PATH) dies with a NullPointerException inside onServer. Afterwards it throws IllegalStateException "guo.server is not an http or https url: 127.0.0.1:18080". With guo.server set to http://127.0.0.1:18080/api, today the API goes to 127.0.0.1:18080 with BASE_URL's own path while S3 is pointed at the string ending in /api. Afterwards both onServer and s3Client throw "guo.server may give only scheme, host and port: http://127.0.0.1:18080/api". A plain http://127.0.0.1:18080, or the same with a trailing slash, parses with encoded path "/" and behaves exactly as now.

Edge cases: an empty query like "?" gives a non-null query and is rejected, which is fine because it can only be a typo. The username and password parts of the url are still ignored, as before. With guo.server and null credentials, today's path ends in a NullPointerException from Field.get; afterwards it is the clear IllegalStateException. Concurrent calls to getRequestQueue were never synchronised, and at worst both build a Retrofit, just as today.

Tests should cover four things. A malformed guo.server and one with a path both raise the IllegalStateException from onServer. A Retrofit obtained before setting guo.server is replaced by one whose baseUrl carries the override host and port after the property is set. s3Client rejects a non-Cognito provider by message instead of with a ClassCastException.

@@ -21,9 +21,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One shared Retrofit for the video API. Set to null to rebuild it, e.g. after a logout.
+ * One shared Retrofit for the video API. Set to null to rebuild it, e.g. after a logout; it is
+ * also rebuilt on its own when its base url no longer matches the one guo.server gives.
  */
 public class APIClient {
+
+    private static final String SERVER_PROPERTY = "guo.server";
 
     public static Retrofit retrofit;
     private static LoginModel sLoginModel;
@@ -31,11 +34,13 @@
     public static Retrofit getRequestQueue(LoginModel loginModel) {
         // Each call sends the token of the login most recently passed in.
         sLoginModel = loginModel;
-        if (retrofit == null) {
+        String baseUrl = onServer(AppConstants.BASE_URL);
+        // A Retrofit built before guo.server was set (or changed) would keep calling the old server.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("Authorization", sLoginModel.getTokenType() + " " + sLoginModel.getAccessToken()).build())).build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(onServer(AppConstants.BASE_URL))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -46,10 +51,11 @@
 
     /**
      * The url with its scheme, host and port replaced by the system property guo.server (e.g.
-     * http://127.0.0.1:18080) when that is given; its path stays.
+     * http://127.0.0.1:18080) when that is given; its path stays. A guo.server that is not an http
+     * or https url, or that carries a path, query or fragment, fails with an IllegalStateException.
      */
     public static String onServer(String url) {
-        String server = System.getProperty("guo.server");
+        String server = serverProperty();
         if (server == null) {
             return url;
         }
@@ -60,17 +66,28 @@
     /**
      * An S3 client; when guo.server is given it goes there, path-style and not accelerated (the
      * transfer utility's region and the callers' options keep it there), and so do the Cognito
-     * calls of its credentials (the mobile client's, so its identity lookup goes there too).
+     * calls of its credentials (the mobile client's, so its identity lookup goes there too). Those
+     * credentials must then be Cognito ones with the SDK's own identity provider; others fail with
+     * an IllegalStateException rather than silently reaching the real services.
      */
     public static AmazonS3Client s3Client(AWSCredentialsProvider credentials, ClientConfiguration configuration) {
-        String server = System.getProperty("guo.server");
+        String server = serverProperty();
         if (server == null) {
             return new AmazonS3Client(credentials, configuration);
         }
+        if (!(credentials instanceof CognitoCredentialsProvider)) {
+            throw new IllegalStateException(SERVER_PROPERTY + " needs Cognito credentials, not "
+                    + (credentials == null ? "none" : credentials.getClass().getName()));
+        }
         CognitoCredentialsProvider cognito = (CognitoCredentialsProvider) credentials;
+        Object identityProvider = cognito.getIdentityProvider();
+        if (!(identityProvider instanceof AWSAbstractCognitoIdentityProvider)) {
+            throw new IllegalStateException(SERVER_PROPERTY + " cannot redirect the identity provider "
+                    + (identityProvider == null ? "none" : identityProvider.getClass().getName()));
+        }
         try {
             ((AmazonCognitoIdentity) field(CognitoCredentialsProvider.class, "cib").get(cognito)).setEndpoint(server);
-            ((AmazonCognitoIdentity) field(AWSAbstractCognitoIdentityProvider.class, "cib").get(cognito.getIdentityProvider())).setEndpoint(server);
+            ((AmazonCognitoIdentity) field(AWSAbstractCognitoIdentityProvider.class, "cib").get(identityProvider)).setEndpoint(server);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -91,6 +108,25 @@
         return s3Client;
     }
 
+    /**
+     * The system property guo.server, or null when it is not given. It must be an http or https
+     * url of scheme, host and optional port only, since nothing else of it would be used.
+     */
+    private static String serverProperty() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        HttpUrl serverUrl = HttpUrl.parse(server);
+        if (serverUrl == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not an http or https url: " + server);
+        }
+        if (!"/".equals(serverUrl.encodedPath()) || serverUrl.query() != null || serverUrl.fragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " may give only scheme, host and port: " + server);
+        }
+        return server;
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
